The debug drawing in FlowLayout spells out the same spacing arrow four times: horizontal and vertical, each once for a child's own spacing and once for spacing inherited from the layout. The copies differ only in the amount and the paint, so any adjustment to the marker has to be repeated exactly. Offsets that are always zero and misleading paint names make the code harder still to follow. Please have each arrow shape described in one place and clear away that clutter, while every marker keeps its present position, size and colour.

The debug markers show three things per child: the horizontal spacing, the vertical spacing and a forced new line. For each spacing there are two sources. If the child's own value in childLp is greater than zero, it is drawn in yellow; otherwise, if the layout's value is greater than zero, that one is drawn in green. This choice between sources is sound and easy to read. What hides it is that each of the four branches carries the complete drawing code for its arrow.

Comparing the two horizontal branches shows how little they differ. Both start at the centre of the child's right edge, both draw a shaft and two short strokes for the head, and both use ARROW_SIZE in the same way. Only the spacing amount and the paint change between them. The two vertical branches stand in the same relation, starting from the centre of the bottom edge and pointing down.

The cost is in maintenance. Somebody who wants a longer arrowhead style or a different anchor point has to alter two blocks for one direction and two more for the other. If one is missed, an inherited spacing looks different from a child's own spacing for a reason other than colour, and colour is supposed to be the only signal there. A debug aid that misleads is worse than none.

Two smaller things add to the noise. HORIZONTAL_OFFSET and VERTICAL_OFFSET are both local constants equal to 0, yet they are added in every coordinate calculation, including the new line flag. They suggest a shift that never happens. Adding integer zero to these coordinates changes nothing, so dropping the terms is safe, and the expressions then say plainly which edge or centre is meant.

The paints are also named confusingly. debugDrawHorizontalSpacing is yellow and serves the vertical direction too, through the alias debugDrawVerticalSpacing. debugDrawChildSpacing is green, but it is used when the spacing comes from the parent, not from the child. The names that fit the real distinction are debugDrawOwnSpacing for yellow and debugDrawInheritedSpacing for green. That agrees with the existing documentation comment, which ties yellow to the child's layout parameters and green to inheritance.

So I want one method per direction, drawHorizontalSpacing and drawVerticalSpacing, each taking the canvas, the child, the spacing and the paint. Nothing else is needed to draw an arrow, so both can be private and static, like createPaint beside them. The branches then contain one call each, and the order of precedence between own and inherited spacing becomes visible at a glance.

I considered going further and folding both directions into a single arrow method that takes start and end points. It would need either a direction flag or some vector arithmetic to place the strokes of the head, since the horizontal head spreads in y while the vertical one spreads in x. For three drawLine calls per direction that trade is poor. Two short methods that mirror each other are easier to check than one general one.

Another tempting route is to pick the amount first with getHorizontalSpacing and getVerticalSpacing and then draw once. That would alter the result. A child that sets its spacing to 0 explicitly counts as specified for those methods if they only test for the unset value, as they probably do, whereas the drawing falls through to the parent's spacing for 0 as well as for -1, as the comment above the first condition states. Whether that fallthrough is the best picture is a separate question, so I keep the four conditions exactly as they are.

Take a child with left 10, top 20, right 110 and bottom 60, with its own horizontal spacing of 12. Today x is 110 and y is 40, and the yellow lines run from (110, 40) to (122, 40), from (118, 36) to (122, 40) and from (118, 44) to (122, 40). With the shared method, startX is 110, endX is 122 and y is 40, and the same three lines come out in the same order and with the same yellow paint.

Let the same child leave its vertical spacing at -1 while the layout has 5. The first vertical condition fails and the second holds. Today that gives green lines from (60, 60) to (60, 65), from (56, 61) to (60, 65) and from (64, 61) to (60, 65). In the new form x is 60, startY is 60 and endY is 65, so subtracting and adding the arrow size of 4 lands on the same points. The paint is still created from Color.GREEN, only under a name that fits.

The arithmetic deserves a little care because the coordinates are floats. The present expression adds the spacing to x and then subtracts ARROW_SIZE, from left to right. Storing the sum in endX and subtracting afterwards performs the same steps in the same order, so no rounding difference appears. Halving still uses 2f, so a child of odd height, 41 for example, keeps its centre at 20.5 below the top. A spacing shorter than the arrow, such as 3, still has a head that begins one pixel inside the child, exactly as now.

ARROW_SIZE has to be reachable from both new methods, so it moves from a local constant to a private class constant with the same value of 4. FLAG_SIZE is used only for the new line flag and could stay local, but the two describe the same kind of thing, so I keep them side by side at class level, FLAG_SIZE still being 6. A short comment can say that the values are pixels and that the flag reaches that far to each side of its centre, which the drawing code otherwise leaves to be worked out.

The new line flag itself is not duplicated enough to extract: one case is a vertical stroke on the left edge, the other a horizontal stroke on the top edge. It only loses the zero offsets. For the child above, the flag runs from (10, 34) to (10, 46) in horizontal orientation and from (54, 20) to (66, 20) in vertical orientation, before and after alike. The search screen holds a FlowLayout and its binding class passes one along, and neither is affected, because only private parts of the class change.

If a test is written for this, it should record the drawLine calls on a canvas and pin their coordinates, order and paint colour. The useful cases are own spacing, inherited spacing, an own spacing of 0 with a positive inherited one, both at zero with no arrow at all, and the flag in both orientations. An odd child height belongs there too, since integer division would be the easiest mistake to introduce. Such a test should hold equally for the present code and the new one, which is the point of this refactoring.

@@ -38,6 +38,11 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    // Sizes of the debug markers in pixels. The new line flag extends by FLAG_SIZE to each side
+    // of its center.
+    private static final int ARROW_SIZE = 4;
+    private static final int FLAG_SIZE = 6;
+
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
         /**
@@ -157,6 +162,36 @@
     }
 
     /**
+     * Draw an arrow over the spacing to the right of the child, starting at the center of its
+     * right edge. Assumes left-to-right flow.
+     */
+    private static void drawHorizontalSpacing(Canvas canvas, View child, int spacing,
+            Paint paint) {
+        float startX = child.getRight();
+        float endX = startX + spacing;
+        float y = child.getTop() + child.getHeight() / 2f;
+
+        canvas.drawLine(startX, y, endX, y, paint);
+        canvas.drawLine(endX - ARROW_SIZE, y - ARROW_SIZE, endX, y, paint);
+        canvas.drawLine(endX - ARROW_SIZE, y + ARROW_SIZE, endX, y, paint);
+    }
+
+    /**
+     * Draw an arrow over the spacing below the child, starting at the center of its bottom edge.
+     * Assumes top-to-bottom flow.
+     */
+    private static void drawVerticalSpacing(Canvas canvas, View child, int spacing,
+            Paint paint) {
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float startY = child.getBottom();
+        float endY = startY + spacing;
+
+        canvas.drawLine(x, startY, x, endY, paint);
+        canvas.drawLine(x - ARROW_SIZE, endY - ARROW_SIZE, x, endY, paint);
+        canvas.drawLine(x + ARROW_SIZE, endY - ARROW_SIZE, x, endY, paint);
+    }
+
+    /**
      * Yellow marks spacing from the child's layout parameters, green marks spacing inherited from
      * this layout, and red marks a forced new line. Arrows assume left-to-right and top-to-bottom
      * flow.
@@ -167,89 +202,34 @@
         }
 
         // debug draw related paints
-        Paint debugDrawHorizontalSpacing = createPaint(Color.YELLOW);
-        // Vertical spacing reuses the yellow horizontal paint.
-        Paint debugDrawVerticalSpacing = debugDrawHorizontalSpacing;
-        Paint debugDrawChildSpacing = createPaint(Color.GREEN);
+        Paint debugDrawOwnSpacing = createPaint(Color.YELLOW);
+        Paint debugDrawInheritedSpacing = createPaint(Color.GREEN);
         Paint debugDrawNewLine = createPaint(Color.RED);
-
-        final int ARROW_SIZE = 4;
-        final int FLAG_SIZE = 6;
-        final int HORIZONTAL_OFFSET = 0;
-        final int VERTICAL_OFFSET = 0;
 
         LayoutParams childLp = (LayoutParams) child.getLayoutParams();
         // A child spacing of 0 or unset (-1) falls through to the parent's spacing for drawing.
         if (childLp.horizontalSpacing > 0) {
-            // Draw horizontal spacing from layout parameter
-
-            // Get the center point on the right edge of the view
-            float x = child.getRight() + HORIZONTAL_OFFSET;
-            float y = child.getTop() + child.getHeight() / 2f + VERTICAL_OFFSET;
-
-            // Draw a horizontal line with arrow points to the right to indicate spacing
-            // assuming that the desired direction is left to right flow
-            canvas.drawLine(x, y, x + childLp.horizontalSpacing, y, debugDrawHorizontalSpacing);
-            canvas.drawLine(x + childLp.horizontalSpacing - ARROW_SIZE, y - ARROW_SIZE,
-                    x + childLp.horizontalSpacing, y, debugDrawHorizontalSpacing);
-            canvas.drawLine(x + childLp.horizontalSpacing - ARROW_SIZE, y + ARROW_SIZE,
-                    x + childLp.horizontalSpacing, y, debugDrawHorizontalSpacing);
+            drawHorizontalSpacing(canvas, child, childLp.horizontalSpacing, debugDrawOwnSpacing);
         } else if (horizontalSpacing > 0) {
-            // Draw horizontal spacing from parent
-
-            // Get the center point on the right edge of the view
-            float x = child.getRight() + HORIZONTAL_OFFSET;
-            float y = child.getTop() + child.getHeight() / 2f + VERTICAL_OFFSET;
-
-            // Draw a horizontal line with arrow points to the right to indicate spacing
-            // assuming that the desired direction is left to right flow
-            canvas.drawLine(x, y, x + horizontalSpacing, y, debugDrawChildSpacing);
-            canvas.drawLine(x + horizontalSpacing - ARROW_SIZE, y - ARROW_SIZE,
-                    x + horizontalSpacing, y, debugDrawChildSpacing);
-            canvas.drawLine(x + horizontalSpacing - ARROW_SIZE, y + ARROW_SIZE,
-                    x + horizontalSpacing, y, debugDrawChildSpacing);
+            drawHorizontalSpacing(canvas, child, horizontalSpacing, debugDrawInheritedSpacing);
         }
 
         if (childLp.verticalSpacing > 0) {
-            // Draw vertical spacing from layout parameter
-
-            // Get the center point on the bottom edge of the view
-            float x = child.getLeft() + child.getWidth() / 2f + HORIZONTAL_OFFSET;
-            float y = child.getBottom() + VERTICAL_OFFSET;
-
-            // Draw a vertical line with arrow points to the bottom to indicate spacing
-            // assuming that the desired direction is top to bottom flow
-            canvas.drawLine(x, y, x, y + childLp.verticalSpacing, debugDrawVerticalSpacing);
-            canvas.drawLine(x - ARROW_SIZE, y + childLp.verticalSpacing - ARROW_SIZE,
-                    x, y + childLp.verticalSpacing, debugDrawVerticalSpacing);
-            canvas.drawLine(x + ARROW_SIZE, y + childLp.verticalSpacing - ARROW_SIZE,
-                    x, y + childLp.verticalSpacing, debugDrawVerticalSpacing);
+            drawVerticalSpacing(canvas, child, childLp.verticalSpacing, debugDrawOwnSpacing);
         } else if (verticalSpacing > 0) {
-            // Draw vertical spacing from parent
-
-            // Get the center point on the bottom edge of the view
-            float x = child.getLeft() + child.getWidth() / 2f + HORIZONTAL_OFFSET;
-            float y = child.getBottom() + VERTICAL_OFFSET;
-
-            // Draw a vertical line with arrow points to the bottom to indicate spacing
-            // assuming that the desired direction is top to bottom flow
-            canvas.drawLine(x, y, x, y + verticalSpacing, debugDrawChildSpacing);
-            canvas.drawLine(x - ARROW_SIZE, y + verticalSpacing - ARROW_SIZE,
-                    x, y + verticalSpacing, debugDrawChildSpacing);
-            canvas.drawLine(x + ARROW_SIZE, y + verticalSpacing - ARROW_SIZE,
-                    x, y + verticalSpacing, debugDrawChildSpacing);
+            drawVerticalSpacing(canvas, child, verticalSpacing, debugDrawInheritedSpacing);
         }
 
         if (childLp.newLine) {
             if (orientation == HORIZONTAL) {
                 // Draw the flag on the left edge of view when orientation is horizontal
-                float x = child.getLeft() + HORIZONTAL_OFFSET;
-                float y = child.getTop() + child.getHeight() / 2f + VERTICAL_OFFSET;
+                float x = child.getLeft();
+                float y = child.getTop() + child.getHeight() / 2f;
                 canvas.drawLine(x, y - FLAG_SIZE, x, y + FLAG_SIZE, debugDrawNewLine);
             } else {
                 // Draw the flag on the top edge when the orientation is vertical
-                float x = child.getLeft() + child.getWidth() / 2f + HORIZONTAL_OFFSET;
-                float y = child.getTop() + VERTICAL_OFFSET;
+                float x = child.getLeft() + child.getWidth() / 2f;
+                float y = child.getTop();
                 canvas.drawLine(x - FLAG_SIZE, y, x + FLAG_SIZE, y, debugDrawNewLine);
             }
         }
